The section ids for inherited fields, methods and inner classes are available only as prefixes, so each page writer decides alone what to append, and a link can miss its heading. Offer complete ids for a given class, always built alike, leaving the existing ids unchanged.

The comment above the section ids says that the three inherited entries are prefixes rather than complete ids, and it stops there. Nothing says what has to follow the underscore. A heading and the link that points to it only meet if both sides append the same text, and the interface leaves that to luck. With the fields prefix and a class Base in com.acme, one writer can append Base and get fields_inherited_from_class_Base, while another appends com.acme.Base and gets fields_inherited_from_class_com.acme.Base. Both follow the present comment, yet the link leads nowhere.

I want the interface to finish these ids itself. It already declares getElementName, which takes an RwiElement, so three methods that take the class element and append that name leave no choice to the caller. If getElementName returns Base, every caller gets fields_inherited_from_class_Base; if it returns com.acme.Base, every caller gets the longer form. A single method with the prefix as a parameter would be shorter, but it would accept a complete id such as METHOD_DETAIL just as readily, so I prefer one method per kind of member.

The methods should have default bodies. HtmlLinkFactory implements this interface, and new abstract methods would force it to change although it already supplies getElementName. Default bodies need Java 8 or later, so the source level of the build still has to be checked. The prefix constants keep their values, since finished pages probably contain anchors built from them. Writers that append a name by hand keep working and can move over one at a time.

One edge remains: if getElementName gives only the simple name, two superclasses with the same name in different packages share an id, which has to be checked in the implementation. A test should stub getElementName to return Base, compare all three ids with their prefix plus Base, and confirm that two calls for the same element agree.

@@ -15,7 +15,9 @@
 
     /**
      * Section ids for the summary and detail parts of an element page. The three inherited entries
-     * end in an underscore and serve as prefixes rather than complete ids.
+     * end in an underscore and serve as prefixes rather than complete ids. Use getInheritedFieldsId,
+     * getInheritedMethodsId and getInheritedInnerClassesId to complete them, so that a heading and
+     * the links to it always agree.
      */
     public static final String INNER_SUMMARY           = "inner_summary";
     public static final String FIELD_SUMMARY           = "field_summary";
@@ -32,6 +34,22 @@
     String getOutputName();
 
     String getElementName(RwiElement el);
+
+    /**
+     * Complete ids of the inherited sections: the prefix followed by getElementName of the class
+     * the members come from, for example fields_inherited_from_class_Base for the name Base.
+     */
+    default String getInheritedFieldsId(RwiElement el) {
+        return FIELDS_INHERITED_PREFIX + getElementName(el);
+    }
+
+    default String getInheritedMethodsId(RwiElement el) {
+        return METHODS_INHERITED_PREFIX + getElementName(el);
+    }
+
+    default String getInheritedInnerClassesId(RwiElement el) {
+        return INNER_CLASSES_INHERITED_PREFIX + getElementName(el);
+    }
 
     String getClassLink(String typeName);
 
